Sharing a section of the current prayer is written out three times, once each for the daily text, the inspiration and the prayer content. Every copy repeats the launch of SharePrayActivity with the same image URI and morning flag, so a change to what the share screen receives has to be made three times, and a missed copy would go unnoticed. Restructure this so that the common part exists once and each section states only what is particular to it. The extras, the analytics events and the behaviour without shareData must stay exactly as they are.

Each of the three branches builds a complete Intent for SharePrayActivity, starts it and logs an analytics event. Five extras go into every Intent: key_title, key_content, key_url, key_is_verse and key_is_morning. Of these, key_url is always imageUri and key_is_morning is always isMorning. Only the title, the content, the key_is_verse value and the event name belong to the section being shared.

The cause of the problem is that nothing in the code separates the common part from the particular part. If SharePrayActivity needed one more extra, or if key_url had to be filled differently, the same line would have to change in three chains that look almost alike. A forgotten chain would still compile, and the share screen would simply get incomplete data for one section. The real differences are also hard to spot, because a reader has to compare the chains line by line to find that key_is_verse is true in only one of them.

I want one private function, openShare, that owns everything the sections have in common. It creates the Intent, sets key_url, key_is_verse and key_is_morning, starts the activity and logs the event. The key_is_verse value and the event name come in as parameters, because each is a plain value that differs by section. At the call sites I name both arguments, so that a bare true or false does not need explaining.

The title and content are less obvious. Passing them as two String parameters would read most simply, but it would fix their types in a new signature. In the first branch the title is data.index, and putExtra has overloads for many types, so the present call picks whichever one fits. The field is probably a String, but I do not need to depend on that. Instead, openShare takes a function that receives the Intent, and each branch puts key_title and key_content itself. The same overloads are then chosen as today, and a nullable field remains acceptable wherever it is acceptable now.

I make that parameter a plain (Intent) -> Unit and not a lambda with Intent as its receiver. Intent has a data property of its own, and the branches already call the shareData value data. A receiver lambda would put both names in reach of the same expression, which invites misreading even though the local name would win. With it.putExtra and data.daily side by side, it is clear which object each name refers to.

The shareData check stays in the branches, around the call to openShare. Moving it into the function would mean naming the type of shareData there or reading the property a second time, and neither makes the code clearer. Keeping it in place also means that a tap before shareData is set still neither starts an activity nor logs an event. The trailing Unit in each branch stays too, so the result of invoke does not change.

Take index 1 with isMorning true and shareData set. Today the Intent carries the daily_inspiration string as key_title, data.inspiration as key_content, imageUri as key_url, false as key_is_verse and true as key_is_morning, and then pray_detail_inspiration_share_click is logged. With openShare the same five values arrive under the same keys and the same event follows the start of the activity. The only difference is that the title and content are put after the other three extras, which has no effect because all five keys are distinct. For index 0, key_is_verse is true, the title is data.index and the event is pray_detail_card_share_click, both before and after.

PrayActivity constructs this callback with indices 0, 1 and 2 and passes it to onClickWithDebounce. Those calls need no adjustment, since the constructor and invoke keep their shape and openShare is private. The header comment does need attention: it says that every branch sends the image URI and the morning flag, whereas that becomes the work of openShare. I reword it to say which part supplies what. The comments inside the branches about the title and key_is_verse remain true.

A test should pin down the outcome per index and not the internal structure. For 0, 1 and 2 it should capture the started Intent, check all five extras and check the single event name, with isMorning both true and false so that a hard-coded flag would fail. One further case should leave shareData null and expect no started activity and no event. The key_is_verse value deserves an explicit check for each index, because a swapped boolean argument is the likeliest slip in this kind of restructuring and the compiler would accept it.

@@ -1,7 +1,8 @@
 /*
  * Opens SharePrayActivity for one section of the current prayer, picked by index: the daily text,
- * the inspiration, or the prayer content. Every branch sends the same image URI and morning flag
- * and logs its own analytics event. A branch does nothing if the activity has no shareData yet.
+ * the inspiration, or the prayer content. Each branch supplies its title, content, key_is_verse
+ * value and analytics event; openShare adds the image URI and morning flag, which are the same for
+ * all of them. A branch does nothing if the activity has no shareData yet.
  */
 package app.pray.ui
 
@@ -25,15 +26,10 @@
             // ignored; only this branch uses the prayer's own index as title and sends
             // key_is_verse true.
             activity.shareData?.let { data ->
-                activity.startActivity(
-                    Intent(activity, SharePrayActivity::class.java)
-                        .putExtra("key_title", data.index)
+                openShare(isVerse = true, event = "pray_detail_card_share_click") {
+                    it.putExtra("key_title", data.index)
                         .putExtra("key_content", data.daily)
-                        .putExtra("key_url", imageUri)
-                        .putExtra("key_is_verse", true)
-                        .putExtra("key_is_morning", isMorning)
-                )
-                AnalyticsTracker.trackAnalyticsEvent(null, "pray_detail_card_share_click")
+                }
             }
             Unit
         }
@@ -43,15 +39,10 @@
             // The title here comes from a string resource rather than the data, and key_is_verse
             // is false.
             activity.shareData?.let { data ->
-                activity.startActivity(
-                    Intent(activity, SharePrayActivity::class.java)
-                        .putExtra("key_title", activity.getString(R.string.daily_inspiration))
+                openShare(isVerse = false, event = "pray_detail_inspiration_share_click") {
+                    it.putExtra("key_title", activity.getString(R.string.daily_inspiration))
                         .putExtra("key_content", data.inspiration)
-                        .putExtra("key_url", imageUri)
-                        .putExtra("key_is_verse", false)
-                        .putExtra("key_is_morning", isMorning)
-                )
-                AnalyticsTracker.trackAnalyticsEvent(null, "pray_detail_inspiration_share_click")
+                }
             }
             Unit
         }
@@ -60,17 +51,23 @@
             // Every index other than 0 and 1 shares the prayer content under the daily pray title.
             val view3 = p0 as View
             activity.shareData?.let { data ->
-                activity.startActivity(
-                    Intent(activity, SharePrayActivity::class.java)
-                        .putExtra("key_title", activity.getString(R.string.daily_pray))
+                openShare(isVerse = false, event = "pray_detail_pray_share_click") {
+                    it.putExtra("key_title", activity.getString(R.string.daily_pray))
                         .putExtra("key_content", data.content)
-                        .putExtra("key_url", imageUri)
-                        .putExtra("key_is_verse", false)
-                        .putExtra("key_is_morning", isMorning)
-                )
-                AnalyticsTracker.trackAnalyticsEvent(null, "pray_detail_pray_share_click")
+                }
             }
             Unit
         }
     }
+
+    // Everything the sections have in common; putSection adds the title and content.
+    private fun openShare(isVerse: Boolean, event: String, putSection: (Intent) -> Unit) {
+        val intent = Intent(activity, SharePrayActivity::class.java)
+            .putExtra("key_url", imageUri)
+            .putExtra("key_is_verse", isVerse)
+            .putExtra("key_is_morning", isMorning)
+        putSection(intent)
+        activity.startActivity(intent)
+        AnalyticsTracker.trackAnalyticsEvent(null, event)
+    }
 }
